On the manual recharge page, the confirm button looks ready to press even when the recharge code is empty or is not a valid integer, and pressing it then does nothing. After an earlier contact it can also still carry the "contacting" label. The button should be disabled with its normal copy label whenever the code cannot be used, so users are not left tapping it. Usable codes must behave as they do now.

The confirm button can only do its work when `rechargeCode` parses as an `Int`, because `CustomerUtil.goRechargeCustomer` is called with that number. Two situations break this. With an empty code, `updateUi` returns early and never attaches a listener. With a code such as "A12", the listener is attached, but `toIntOrNull()` gives null and the `let` block is skipped. In both cases nothing in `updateUi` or `onResume` disables the button, so the user gets a control that accepts taps and gives no response.

The label has a related gap. `onResume` picks it from `isBackFromCustomer` alone, and that flag is static, so it outlives one fragment instance. If it is true from an earlier code and the current code is "A12", the button shows the contacting text although this code can never be sent to anyone. With the new lines the same state gives a disabled button with the copy text. For "0123" the parse still gives 123, the button is enabled, and the flag chooses the label exactly as before. A code like "9999999999" does not fit an `Int`, so it is treated like "A12".

I considered showing an error message on the click instead. That would need a new text resource, and it would still invite a tap that cannot succeed. Passing the raw string on is not possible either, since the existing call hands over an integer. Disabling the button says the right thing before the tap. I keep the rule in one small function, `customerCode()`, used by both the click and the button state, so the two cannot disagree about what counts as usable.

The state has to be refreshed in two places. `onResume` already sets the label, so it is the natural spot, but `lazyLoad` may run after it, and the code could have been filled in between. `updateUi` therefore refreshes the button as well, before its early return, so that the empty case is covered. The click still reads the code afresh, so a code that changes while the page is open is not sent in a stale form. One limit remains: a code that changes from unusable to usable while the page stays in front enables the button only at the next refresh. If the code was empty when `updateUi` ran, a later resume can enable the button without a listener, which is no worse than today. `onResume` now also reads the view model; an unset code is probably an empty string there, but that should be checked.

A test should pin down the button state after resume for an empty code, "A12" and "0123", each with `isBackFromCustomer` false and true. The first two must be disabled with the copy label regardless of the flag. "0123" must be enabled, follow the flag for its label, and pass 123 on a click. The host fragments only call `newInstance()` and use the class's simple name, so nothing changes for them.

@@ -53,7 +53,8 @@
     }
 
     private fun updateUi() {
-        // An empty or null code leaves the views unfilled and the button without a listener.
+        refreshConfirmButton()
+        // An empty code leaves the views unfilled and the button disabled, without a listener.
         if (TextUtils.isEmpty(viewModel.rechargeCode)) return
 
         binding.rechargeCipherView.setData(viewModel.rechargeCode)
@@ -62,9 +63,8 @@
             viewModel.rechargeCode
         )
         binding.btnConfirm.setOnClickListener {
-            // A code that is not an integer, such as "A12", gives null and the click does nothing;
-            // "0123" becomes 123.
-            viewModel.rechargeCode.toIntOrNull()?.let {
+            // Read again at the click, since the code may have changed after the last refresh.
+            customerCode()?.let {
                 CustomerUtil.goRechargeCustomer(context, it, CustomEnterType.TYPE_RECHARGE_CUSTER)
                 activity?.let { act ->
                     ZZToastAlertUtil.showSuccess(act, getString(R.string.all_copy_success))
@@ -87,11 +87,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The label depends only on the static flag.
-        if (isBackFromCustomer) {
-            binding.btnConfirm.text = getString(R.string.funds_recharge_customer_contacting)
+        refreshConfirmButton()
+    }
+
+    /**
+     * The recharge code as the number passed to CustomerUtil, or null when the code is empty or
+     * not an integer, such as "A12". "0123" becomes 123.
+     */
+    private fun customerCode(): Int? = viewModel.rechargeCode.toIntOrNull()
+
+    /**
+     * Enables the button only for a usable code and picks its label.
+     */
+    private fun refreshConfirmButton() {
+        val usable = customerCode() != null
+        binding.btnConfirm.isEnabled = usable
+        // The static flag may stem from an earlier code, so it counts only for a usable one.
+        binding.btnConfirm.text = if (usable && isBackFromCustomer) {
+            getString(R.string.funds_recharge_customer_contacting)
         } else {
-            binding.btnConfirm.text = getString(R.string.funds_recharge_customer_copy)
+            getString(R.string.funds_recharge_customer_copy)
         }
     }
 }
